Code that receives an error as plain text has no way to ask which of our known service or VRPC errors it is. The message fields only go from key to text, so each place that needs to recognise an error compares against one chosen message by hand, and the rest go unrecognised. Given a text, the error strings should say which ERRMSG_ key or keys it currently belongs to, including when several share the same wording, and report no match for unknown or null text. Existing message fields and their texts must keep working as they do.

Today this class works in one direction only. _ErrorStrings_ creates a StringResource for each key and stores it in a public field of the same name, so code that knows the key can read the message. Nothing holds the keys together as a set, though. The string "ERRMSG_VRPC_TIMEOUT" goes into a constructor call and the resource lands in a field, and after that there is no collection that could be searched by the wording.

The need for the other direction is real in the program. The main project class compares an incoming error text with ERRMSG_VRPC_MSGSERVICE_UNAVAILBLE in one place and with ERRMSG_VRPC_TIMEOUT in another, each time by calling getString on the field and testing equality. That works for the one message being tested, but a text that is really the bounce or network-coverage message simply fails the comparison. Recognising more errors means more hand-written comparisons, each of which has to remember another field.

I want the class that owns the keys to answer the question. It will keep a map from key to StringResource for the ERRMSG_ messages, filled at the moment each one is created, and a public method, errorKeysForText, that walks the map and collects the keys whose text equals the argument. To fill the map, the eight ERRMSG_ assignments go through a small private helper that creates the resource exactly as before, with this as owner and the key as name, records it, and returns it for the field. The key is then still written once on the right-hand side, so the map cannot drift from the name the resource was made with.

I considered reading the public fields by reflection, since each is named after its key. It would need less change in _ErrorStrings_, but it would make the lookup depend on field names at run time and would break quietly if the classes are ever renamed in a build step. A chain of eight comparisons inside the method is the other obvious option, but it repeats every key yet again and is easy to forget when a message is added. Recording at creation avoids both.

I limit the lookup to the ERRMSG_ group on purpose. ERROR_MESSAGE_TITLE, ERROR_MESSAGE_POST and the locale notices are pieces of interface wording, and probably never arrive as the text of a failed call. Including errorMessageGeneral would be worse than useless if a translation gave it the same wording as ERRMSG_VRPC_ERROR, because every such error would come back with an extra key that says nothing about the failure. Those fields stay created directly, as they are now.

The result is a list rather than a single key because nothing guarantees that two messages differ. Suppose the resource file gives ERRMSG_VRPC_TIMEOUT the text "Request timed out" and no other error uses it. At present, a caller holding that text learns something only if it happens to compare against that very field; with the new method it gets a list holding "ERRMSG_VRPC_TIMEOUT". If ERRMSG_VRPC_BOUNCE had the same wording, it gets "ERRMSG_VRPC_BOUNCE" followed by "ERRMSG_VRPC_TIMEOUT", and a caller asking whether the error is a timeout can still test for that key. Returning only the first match would answer that question wrongly. A LinkedHashMap keeps the order equal to the order of creation, so the answer is stable.

The texts have to be read when the question is asked. A map from text to key would be a quicker lookup, but it would freeze whatever wording applied when _ErrorStrings_ ran, and the wording probably depends on the current locale. Holding the StringResource and calling getString each time costs at most eight reads per question, which is nothing on an error path, and it gives the same text that a caller reading the field gets.

For a null argument the method returns an empty list, which fits the comparison callers make against a message, where null is simply not equal. Matching is exact: no trimming and no ignoring of case, since the present comparisons do neither. An empty string therefore matches only a message whose text is itself empty. If getString returns null for some entry, calling equals on the argument keeps that entry from breaking the search.

Failure handling follows _ErrorStrings_. The helper declares Exception so that a checked failure from the StringResource constructor still reaches the existing catch block and is wrapped under the same tag. The new method wraps its own failures in VScriptRuntimeException with its own name. Before _ErrorStrings_ has run, the map exists but is empty, so nothing matches; the class comment has to say this hook comes first for matching as well as for reading, and that only the StringResource fields are null until then. Calling the hook a second time replaces the entries under the same keys, so no key appears twice.

A test should pin down a text that belongs to one error, two errors sharing a wording with both keys returned in order, an unknown text and null both giving an empty list, and the wording of errorMessageGeneral giving no match when no ERRMSG_ message shares it. It should also check that a recorded field such as ERRMSG_VRPC_FAIL still returns its own message, since its creation now passes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes one StringResource field per error-message key, all bound to the resource file given at
  * construction. The Java constructor only passes the project service and resource file to Strings.
- * Every field stays null until _ErrorStrings_ runs, so that hook must be called before any message
- * is read. _D_ErrorStrings_ releases nothing and just returns this.
+ * Every StringResource field stays null until _ErrorStrings_ runs, so that hook must be called
+ * before any message is read or matched. _D_ErrorStrings_ releases nothing and just returns this.
+ * The ERRMSG_ messages can also be traced from their text back to their key: errorKeysForText.
  */
 package PrivoLor.ErrorStrings;
 
@@ -10,6 +11,11 @@
 import com.telrebex.clientvdsc.application.strings.StringResource;
 import com.telrebex.clientvdsc.application.strings.Strings;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorStrings_ extends Strings
 {
@@ -42,6 +48,9 @@
   public StringResource errorMessageGeneral;
   public StringResource errorMessageNoNetwork;
 
+  // The ERRMSG_ resources by key, in the order _ErrorStrings_ creates them.
+  private final Map<String, StringResource> errorMessagesByKey = new LinkedHashMap<String, StringResource>();
+
 
 	public ErrorStrings_ _D_ErrorStrings_ () 
 	{ // BEGIN DESTROY
@@ -51,7 +60,8 @@
 
 
 	/**
-	 * Creates every StringResource with this as owner and its key as name, in declaration order.
+	 * Creates every StringResource with this as owner and its key as name, in declaration order,
+	 * and records the ERRMSG_ ones by key for errorKeysForText.
 	 * It then returns this, so the call can be chained straight after construction.
 	 */
 	public ErrorStrings_ _ErrorStrings_ () 
@@ -60,14 +70,14 @@
 		try
 		{
 			// Initialize the stringtables
-      ERRMSG_SERVICE_UNAVAILABLE = new StringResource(this, "ERRMSG_SERVICE_UNAVAILABLE");
-      ERRMSG_VRPC_BOUNCE = new StringResource(this, "ERRMSG_VRPC_BOUNCE");
-      ERRMSG_VRPC_ERROR = new StringResource(this, "ERRMSG_VRPC_ERROR");
-      ERRMSG_VRPC_FAIL = new StringResource(this, "ERRMSG_VRPC_FAIL");
-      ERRMSG_VRPC_MSGSERVICE_UNAVAILBLE = new StringResource(this, "ERRMSG_VRPC_MSGSERVICE_UNAVAILBLE");
-      ERRMSG_VRPC_NETWORK_NOT_AVAILABLE = new StringResource(this, "ERRMSG_VRPC_NETWORK_NOT_AVAILABLE");
-      ERRMSG_VRPC_OUT_NETWORK_COVERAGE = new StringResource(this, "ERRMSG_VRPC_OUT_NETWORK_COVERAGE");
-      ERRMSG_VRPC_TIMEOUT = new StringResource(this, "ERRMSG_VRPC_TIMEOUT");
+      ERRMSG_SERVICE_UNAVAILABLE = registerErrorMessage("ERRMSG_SERVICE_UNAVAILABLE");
+      ERRMSG_VRPC_BOUNCE = registerErrorMessage("ERRMSG_VRPC_BOUNCE");
+      ERRMSG_VRPC_ERROR = registerErrorMessage("ERRMSG_VRPC_ERROR");
+      ERRMSG_VRPC_FAIL = registerErrorMessage("ERRMSG_VRPC_FAIL");
+      ERRMSG_VRPC_MSGSERVICE_UNAVAILBLE = registerErrorMessage("ERRMSG_VRPC_MSGSERVICE_UNAVAILBLE");
+      ERRMSG_VRPC_NETWORK_NOT_AVAILABLE = registerErrorMessage("ERRMSG_VRPC_NETWORK_NOT_AVAILABLE");
+      ERRMSG_VRPC_OUT_NETWORK_COVERAGE = registerErrorMessage("ERRMSG_VRPC_OUT_NETWORK_COVERAGE");
+      ERRMSG_VRPC_TIMEOUT = registerErrorMessage("ERRMSG_VRPC_TIMEOUT");
       ERROR_MESSAGE_POST = new StringResource(this, "ERROR_MESSAGE_POST");
       ERROR_MESSAGE_TITLE = new StringResource(this, "ERROR_MESSAGE_TITLE");
       LOCALE_NOT_SUPPORTED_ANDROID = new StringResource(this, "LOCALE_NOT_SUPPORTED_ANDROID");
@@ -88,4 +98,37 @@
 		return this;
 	} // END CONSTRUCTOR
 
+
+	/** Creates the resource for key with this as owner and records it for errorKeysForText. */
+	private StringResource registerErrorMessage ( String key ) throws Exception
+	{
+		StringResource resource = new StringResource(this, key);
+		errorMessagesByKey.put(key, resource);
+		return resource;
+	}
+
+
+	/**
+	 * Returns the keys of all ERRMSG_ messages whose current text is exactly the given text, in
+	 * declaration order. Several keys come back when messages share a wording. The list is empty
+	 * when nothing matches or text is null.
+	 */
+	public List<String> errorKeysForText ( String text )
+	{
+		List<String> keys = new ArrayList<String>();
+		try
+		{
+			for (Map.Entry<String, StringResource> entry : errorMessagesByKey.entrySet())
+			{
+				if (text != null && text.equals(entry.getValue().getString()))
+					keys.add(entry.getKey());
+			}
+		}
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException("errorKeysForText", t);
+		}
+		return keys;
+	}
+
 }
